The login view model test writes out the same steps by hand each time: send an intent, wait for a state with one of the expected statuses, then look at the last recorded state. Login and both SMS steps each have their own copy. The copies have drifted, because a login timeout prints the states seen so far while an SMS timeout does not. These steps should be stated once, every outcome wait should report the recorded states on timeout, and setUp should read as plain setup. The inputs, accepted outcomes and assertions must stay as they are.

The test drives LoginViewModel by sending a LoginIntent and watching the states list, which a collector started in setUp fills. There are three such exchanges: the login itself, sending an SMS code and checking an SMS code. Each calls viewModel.send, then StandIn.waitUntil with a states.any condition on status, and then something reads states.last() or moves on. Only the intent, the accepted statuses and the description of the wait differ.

The copies already disagree in one useful detail. login passes a message lambda, so a timeout says "a login outcome after" followed by the recorded states. The two SMS waits pass plain strings, "the code to be sent" and "the check". If the check times out, the message does not say whether the view model emitted an unexpected status or nothing at all, and that is the first thing I would want to know.

I want one private function, sendAndAwait, that takes the description, the intent and the accepted statuses as a vararg. It sends, waits until some recorded state has a status in outcomes, and returns states.last(). The message is always built as a lambda from the description and states. It has to be a lambda and not a ready-made string, because a string would be built before the wait begins and would show the list as it was at that moment. The comment explaining this moves along with the wait.

An alternative is to pass a predicate over LoginUiState instead of the statuses. That is more flexible, but every present condition is only a comparison of status with one or two LoginStatus values, so each caller would still repeat it.status == for every value. The vararg leaves just the values at the call site. The in operator on the array compares with equals, exactly as == does, so the accepted set is unchanged.

One subtlety has to survive. The wait looks at every recorded state, while the value handed back is the last one, and the two need not be the same state. Returning the matching state instead would look tidier, but it would change what the assertions examine: a later state that overwrites the outcome would no longer be noticed. I keep states.last() and say so in the KDoc, since the returned value could easily be mistaken for the match.

For login("13800000001"), the present code sends LoggingIn with that number, waits for LoginSuccess or LoginFailure and returns the last state. With sendAndAwait the same intent goes out, the same two statuses end the wait, and the timeout text is still "a login outcome after" plus the list. login keeps its name, parameter and return type, so the tests that call it need no change.

For the SMS case, the present code sends SendVerifyCodeIntent("13800000002"), waits for VerifyCodeSendSuccess, then sends CheckVerifyCodeIntent with the code "x" and waits for CheckVerifyCodeFailed or CheckVerifyCodeSuccess. All of that stays, including the order. Waiting for success as well as failure matters: if a wrong code were accepted, the wait would end and the assertion would fail with a clear mismatch, instead of the test running into a timeout. The only visible difference is on timeout, where the two waits report "the code to be sent after" and "the check after", each with the list, not just "the code to be sent" and "the check".

Because the list is never cleared between the two SMS steps, the second wait also sees states from the first. That does no harm here, since the first step waits for a different status from the two that the check accepts. Clearing the list inside sendAndAwait would lose the history that the timeout message is meant to show, and it could also drop a state that arrives at that moment. I leave the list alone.

setUp has a different kind of awkwardness. Its wait is not a copy of the others, because it looks at subscriptionCount and not at states, so it does not belong in sendAndAwait. It does bury the setup under a reflective read of _loginIntent, with the explanation split into two comments on either side of that read. I move it into awaitIntentCollectors with a single KDoc that keeps both reasons: the view model listens on a background thread, and a MutableSharedFlow drops what is sent while nothing collects it. The required count stays at 3 and the message stays "the view model to listen". The call sits at the same point in setUp, after the collector is launched, so no test can send earlier than it does today.

The header comment also needs attention. It says that each test sends one LoginIntent, while the SMS test sends two, and it describes steps that now live in one function. I reword that sentence around sendAndAwait and keep the part about error codes. No new test is needed, because the existing cases exercise both helpers: the final assertion on CheckVerifyCodeFailed still pins the SMS result, only reading the returned state. No import is needed either, since LoginIntent, LoginStatus and LoginUiState are already used by simple name here.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginViewModel over the user repository that DataModule wires to StandIn's API and
- * records every LoginUiState it emits into states through a collector started in setUp. Each test
- * sends one LoginIntent, waits until states holds an outcome status, and then checks the last
- * recorded state. Unknown, in-review and refused numbers are told apart only by errorCode 2, 3 and
+ * records every LoginUiState it emits into states through a collector started in setUp. Every
+ * LoginIntent goes out through sendAndAwait, which waits until states holds an outcome status and
+ * returns the last recorded state for the test to check. Unknown, in-review and refused
+ * numbers are told apart only by errorCode 2, 3 and
  * 4, while an approved member gets LoginSuccess with a token. The SMS test has to send a code
  * before checking one.
  */
@@ -42,25 +43,37 @@
     fun setUp() {
         viewModel = LoginViewModel(DataModule.providesUserRepo(StandIn.alaApi()))
         scope.launch { viewModel.loginUiState.collect { states.add(it) } }
-        // The view model listens for intents on a background thread; a user's first tap comes after that.
-        val intents = LoginViewModel::class.java.getDeclaredField("_loginIntent").apply { isAccessible = true }
-            .get(viewModel) as MutableSharedFlow<*>
-        // A MutableSharedFlow drops what is sent while nothing collects it, so setUp reads the
-        // private _loginIntent flow by reflection and waits until it reports three subscribers
-        // before any test sends.
-        StandIn.waitUntil("the view model to listen") { intents.subscriptionCount.value == 3 }
+        awaitIntentCollectors()
     }
 
     @After
     fun tearDown() = scope.cancel()
 
-    private fun login(phone: String): LoginUiState {
-        viewModel.send(LoginIntent.LoggingIn(phone))
-        // The message lambda is evaluated only on timeout, so it shows every state seen by then;
-        // the wait checks all states, while the returned one is the last.
-        StandIn.waitUntil({ "a login outcome after $states" }) { states.any { it.status == LoginStatus.LoginSuccess || it.status == LoginStatus.LoginFailure } }
+    /**
+     * Waits until the view model listens for intents, which it does on a background thread; a
+     * user's first tap comes after that. A MutableSharedFlow drops what is sent while nothing
+     * collects it, so this reads the private _loginIntent flow by reflection and returns once it
+     * reports three subscribers.
+     */
+    private fun awaitIntentCollectors() {
+        val intents = LoginViewModel::class.java.getDeclaredField("_loginIntent").apply { isAccessible = true }
+            .get(viewModel) as MutableSharedFlow<*>
+        StandIn.waitUntil("the view model to listen") { intents.subscriptionCount.value == 3 }
+    }
+
+    /**
+     * Sends [intent], waits until any recorded state has one of the [outcomes], and returns the
+     * last recorded state, which need not be the one that ended the wait.
+     */
+    private fun sendAndAwait(what: String, intent: LoginIntent, vararg outcomes: LoginStatus): LoginUiState {
+        viewModel.send(intent)
+        // The message lambda is evaluated only on timeout, so it shows every state seen by then.
+        StandIn.waitUntil({ "$what after $states" }) { states.any { it.status in outcomes } }
         return states.last()
     }
+
+    private fun login(phone: String): LoginUiState =
+        sendAndAwait("a login outcome", LoginIntent.LoggingIn(phone), LoginStatus.LoginSuccess, LoginStatus.LoginFailure)
 
     @Test
     fun anApprovedMemberLogsIn() {
@@ -82,10 +95,13 @@
     fun aWrongSmsCodeIsRefused() {
         // The code is sent and acknowledged first, so that the check that follows has a code to
         // compare against.
-        viewModel.send(LoginIntent.SendVerifyCodeIntent("13800000002"))
-        StandIn.waitUntil("the code to be sent") { states.any { it.status == LoginStatus.VerifyCodeSendSuccess } }
-        viewModel.send(LoginIntent.CheckVerifyCodeIntent("13800000002", "x"))
-        StandIn.waitUntil("the check") { states.any { it.status == LoginStatus.CheckVerifyCodeFailed || it.status == LoginStatus.CheckVerifyCodeSuccess } }
-        assertEquals(LoginStatus.CheckVerifyCodeFailed, states.last().status)
+        sendAndAwait("the code to be sent", LoginIntent.SendVerifyCodeIntent("13800000002"), LoginStatus.VerifyCodeSendSuccess)
+        val state = sendAndAwait(
+            "the check",
+            LoginIntent.CheckVerifyCodeIntent("13800000002", "x"),
+            LoginStatus.CheckVerifyCodeFailed,
+            LoginStatus.CheckVerifyCodeSuccess
+        )
+        assertEquals(LoginStatus.CheckVerifyCodeFailed, state.status)
     }
 }
